Rows in the loan info list do not recover once the list has been collapsed. Collapsing hides the details container, and expanding again never shows it, so a reused row stays closed. An icon tinted white stays white, and a hidden card stays hidden if its view is reused for another row. A list that starts collapsed also shows no section titles.

Each row should look the same for a given position and expanded state, whatever its view showed before. Rows 0 and 2 should keep their titles in both states, and row 1 should stay hidden in both.

bindLoanItem changes some views only in one direction. The collapsed branch sets detailsLayout, loanInfoLayout and loanAmountLayout to GONE. The expanded branch sets loanInfoLayout or loanAmountLayout back to VISIBLE, depending on the position, but it never touches detailsLayout. Once a view has been bound in the collapsed state, its detailsLayout therefore stays GONE until the view itself is discarded.

This matters because RecyclerView reuses item views. The adapter is created with three rows and the expanded flag set to true, and the host later calls setExpanded with the requested flag. The binding code therefore has to work on views that have already been through the opposite state, and not only on freshly inflated ones.

Take position 0 on one view. The first bind with expanded true sets the loan_info title and makes loanInfoLayout visible. A bind with expanded false sets all three layouts to GONE. A third bind with expanded true makes loanInfoLayout visible again, but detailsLayout is still GONE. From its name, detailsLayout is probably the container of the two sections, in which case the user taps the icon and sees nothing open.

The same weakness affects the other properties. Position 1 sets sectionCard to GONE, and no branch ever sets it to VISIBLE. Position 2 applies a white colour filter to expandIcon, and no branch clears it. If position 1 and position 0 swap views after a rebind, position 0 has no visible card. RecyclerView does not promise that a view returns to the position it had before, so I do not want the adapter to depend on that.

Titles have a related gap. They are assigned only inside the expanded branch, so a view whose first bind is collapsed shows whatever text the layout gives sectionTitle. A collapsed row is exactly the one that needs its title, because the title tells the user what the expand icon will open.

I want each bind to be a complete description of the row. Two private functions in the view holder do this. bindHeader sets the card visibility, the title and the icon tint, and bindSections sets the visibility of the three layouts. Both take the position and the flag, and both assign every property they own on every call. The expanded branch then only has to fill in text values, and the collapsed branch is no longer needed.

A smaller fix would be one line that makes detailsLayout visible in the expanded branch. That repairs the third bind in my example, but it leaves the stale card and the stale tint, and it keeps the pattern that caused the problem. Separate view types per position would keep views apart by row, yet each view would still pass through both expanded and collapsed states. Resetting everything on each bind covers both cases without a new rule about recycling.

For detailsLayout I do not want to assume a value. The present expanded branch leaves it as inflated, so the right expanded state is whatever the layout file specifies. The holder records that visibility when it is constructed, before any bind can change it, and bindSections restores it when the row is expanded. A fresh expanded row therefore gets the same container visibility as today. The title is handled in the same way: positions that have no title of their own get the inflated text back.

For the other two layouts, the existing code makes one of them visible explicitly at position 0 and the other at position 2. This suggests that the layout file starts both as hidden, although that is worth confirming. Under the new rule, loanInfoLayout is visible only when the row is expanded at position 0, and loanAmountLayout only when it is expanded at position 2. In every other case they are GONE.

Position 1 needs a decision, because today a fresh collapsed view shows its card, while a view that was expanded first keeps it hidden. I choose to hide the card in both states. The row has no title and no content of its own in this code, so an empty card that appears only on collapse would be of no use. This is a visible difference for a list created collapsed, and the wanted behaviour states it explicitly.

The white tint stays tied to the expanded amount row, since that is the only place that requests it now. In all other cases bindHeader calls clearColorFilter, so collapsing position 2 removes the tint. Position 2 going from expanded to collapsed and back therefore gives a white icon, an untinted icon, and a white icon again. Under the present lines the icon is white at all three steps.

With the new code, my example at position 0 gives a different third step. The first bind leaves detailsLayout at its inflated visibility and loanInfoLayout visible. The collapsed bind sets both to GONE and keeps the loan_info title. The third bind restores both, which is exactly the state of the first. If the same view is then bound to position 1, its card becomes GONE, and a later bind to position 2 makes the card visible again with the loan_amount title.

Some things must not move. The milestones are still unwrapped and summarised before any view is touched, in both states, so a loan with null milestones fails as it does now. The signature of bindLoanItem, the adapter's constructor and the listener interface keep their form, and the click listener is still replaced on every bind. Named constants for positions 0, 1 and 2 replace the bare numbers, because the positions are now used in several functions that have to agree. The comments that describe collapsed rows and extra positions also need to match the new behaviour.

A test should bind a single holder repeatedly, because a fresh holder for each case would hide the fault. It should compare expanded, collapsed and expanded again at positions 0 and 2, checking the layouts, the title and the icon's colour filter. It should then move one holder through positions 1, 0 and 2 and check that the card returns. A collapsed first bind should show the titles at positions 0 and 2, and a position of 3 should show the inflated title with both sections hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of rows for one Loan, and each row's content depends on its position and a
- * shared expanded flag. When expanded, row 0 fills the loan info section, row 1 hides its card,
- * and row 2 shows the formatted amounts and rate. When collapsed, every row hides its detail
- * layouts. Tapping a row's expand icon sends the opposite of the current flag to the listener.
+ * shared expanded flag. Every bind sets the whole row again, so a recycled view keeps nothing from
+ * its earlier position or state. Rows 0 and 2 show their section title in both states, and row 1
+ * hides its card in both states. When expanded, row 0 fills the loan info section and row 2 shows
+ * the formatted amounts and rate. When collapsed, every row hides its detail layouts. Tapping a
+ * row's expand icon sends the opposite of the current flag to the listener.
  * setExpanded stores a new flag and rebinds every row.
  */
 package app.tasks.ui
@@ -24,8 +26,8 @@
 import app.models.Loan
 
 /**
- * itemCount is used as given, not derived from the loan; positions above 2 get no expanded
- * content.
+ * itemCount is used as given, not derived from the loan; positions above 2 keep the title from
+ * the layout file and get no expanded content.
  */
 class LoanInfoAdapter(
     private val renneRo: Loan,
@@ -74,6 +76,18 @@
 
     class LoanInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val sectionCard: CardView = itemView.findViewById(R.id.sectionCard)
+        private val sectionTitle: TextView = itemView.findViewById(R.id.sectionTitle)
+        private val expandIcon: ImageView = itemView.findViewById(R.id.expandIcon)
+        private val detailsLayout: ConstraintLayout = itemView.findViewById(R.id.detailsLayout)
+        private val loanInfoLayout: ConstraintLayout = itemView.findViewById(R.id.loanInfoLayout)
+        private val loanAmountLayout: ConstraintLayout =
+            itemView.findViewById(R.id.loanAmountLayout)
+
+        // Read before the first bind, so later binds can restore what the layout file specifies.
+        private val inflatedTitle: CharSequence = sectionTitle.text
+        private val inflatedDetailsVisibility: Int = detailsLayout.visibility
+
         /**
          * Sends the toggled state: a tap while expanded reports false. The host decides whether to
          * call setExpanded.
@@ -83,6 +97,8 @@
         }
 
         /**
+         * Leaves the row in a state that depends only on the arguments, not on earlier binds.
+         *
          * item.milestones must be non-null. In the expanded row 2, the amount, monthly payment,
          * down payment and product must also be non-null, or the !! throws.
          */
@@ -90,17 +106,13 @@
             val milestones: List<Milestone> = item.milestones!!
             val milestone:String = milestoneSummary(milestones)
 
+            bindHeader(index, expanded)
+            bindSections(index, expanded)
+
+            // Only the text values are left to fill in, and only for a section that is open.
             if (expanded) {
                 when (index) {
-                    1 -> {
-                        itemView.findViewById<CardView>(R.id.sectionCard).visibility = View.GONE
-                    }
-
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.sectionTitle).text =
-                            itemView.context.getString(R.string.loan_info)
-                        itemView.findViewById<ConstraintLayout>(R.id.loanInfoLayout).visibility =
-                            View.VISIBLE
+                    INFO_ROW -> {
                         itemView.findViewById<TextView>(R.id.losIdText).text =
                             item.los?.losId
                         itemView.findViewById<TextView>(R.id.loanPurposeText).text =
@@ -110,14 +122,7 @@
                             item.product?.type
                     }
 
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.expandIcon).setColorFilter(
-                            itemView.context.resources.getColor(R.color.white))
-
-                        itemView.findViewById<TextView>(R.id.sectionTitle).text =
-                            itemView.context.getString(R.string.loan_amount)
-                        itemView.findViewById<ConstraintLayout>(R.id.loanAmountLayout).visibility =
-                            View.VISIBLE
+                    AMOUNT_ROW -> {
                         itemView.findViewById<TextView>(R.id.loanAmountText).text =
                             CurrencyFormatter.formatCurrency(item.product?.amount!!.toLong())
                         itemView.findViewById<TextView>(R.id.monthlyPaymentText).text =
@@ -128,24 +133,50 @@
                             CurrencyFormatter.formatRate(item.product!!.rate)
                     }
                 }
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.detailsLayout).visibility =
-                    View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.loanInfoLayout).visibility =
-                    View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.loanAmountLayout).visibility =
-                    View.GONE
             }
 
             // The click handler is set again on every bind, so a recycled row reports the flag
             // from its latest bind.
-            itemView.findViewById<ImageView>(R.id.expandIcon).setOnClickListener { v: View ->
+            expandIcon.setOnClickListener { v: View ->
                 onItemClick(
                     listener,
                     expanded,
                     v
                 )
             }
+        }
+
+        /**
+         * Sets the card visibility, title and icon tint. The title does not depend on the flag, so
+         * a collapsed row still says what its icon opens.
+         */
+        private fun bindHeader(index: Int, expanded: Boolean) {
+            sectionCard.visibility = visibleIf(index != HIDDEN_ROW)
+            sectionTitle.text = when (index) {
+                INFO_ROW -> itemView.context.getString(R.string.loan_info)
+                AMOUNT_ROW -> itemView.context.getString(R.string.loan_amount)
+                else -> inflatedTitle
+            }
+            if (expanded && index == AMOUNT_ROW) {
+                expandIcon.setColorFilter(
+                    itemView.context.resources.getColor(R.color.white))
+            } else {
+                expandIcon.clearColorFilter()
+            }
+        }
+
+        /**
+         * Opens the section that belongs to this position and closes the other one. A collapsed
+         * row closes both, together with the details container.
+         */
+        private fun bindSections(index: Int, expanded: Boolean) {
+            detailsLayout.visibility = if (expanded) inflatedDetailsVisibility else View.GONE
+            loanInfoLayout.visibility = visibleIf(expanded && index == INFO_ROW)
+            loanAmountLayout.visibility = visibleIf(expanded && index == AMOUNT_ROW)
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
         // Name of the first milestone that has no tasks or an unfinished task
@@ -173,4 +204,15 @@
     interface OnClickItemListener {
         fun onClick(expanded: Boolean)
     }
+
+    /**
+     * Row positions with a fixed meaning.
+     */
+    private companion object {
+        const val INFO_ROW = 0
+
+        // Keeps its place in the list, but its card is never shown.
+        const val HIDDEN_ROW = 1
+        const val AMOUNT_ROW = 2
+    }
 }
